The push token registration goes out wrong whenever a token arrives before the app is ready. If a token is delivered before init has read the app id, or before the id from setAppsFlyerId is known, the request is built at once. The missing value goes to the registration server as the literal text "null", and that token is never registered properly. A token handed over too early should be held back and sent once both ids are known. Only the newest early token should be kept, and the request should carry the ids that were current when it was queued.

Today sendToken2Server queues a Handler on HttpThread straight away, with no checks, and the Handler calls sendMsg(token). sendMsg builds the request by passing m_AppId, m_AppsFlyerId and the token to String.format with REGISTER_URL. Both id fields start as null. init fills m_AppId from the game config, and setAppsFlyerId fills the other field. The class header comment admits the weakness: callers "should" call init and setAppsFlyerId first, because String.format writes a null field as "null". Nothing enforces that order, and the token arrives from the messaging service on its own schedule, so the order is not really in the caller's control.

From what I know of the program, WarriorGame calls init and then setAppsFlyerId(m_AppsFlyerId), and WarriorFCMService calls sendToken2Server(token) when a token arrives. Those are separate lifecycles. The service can get a token on first launch before the game has finished starting, and the id passed to setAppsFlyerId is probably not known right away either, since it is stored in a field of its own. So the race is a real one. When the token wins, the server gets a registration whose appsflyerId is "null", or whose appId is "null" if init has not run yet, and nothing ever corrects it.

Here is a concrete case. Suppose init has read the app id "abc", setAppsFlyerId has not yet been called, and the token "T1" arrives. Today the request is push.example/advertpush/firebase/register?appId=abc&appsflyerId=null&token=T1, and it is sent once and only logged. With the new behaviour, sendToken2Server sees that the ids are not ready and keeps "T1" as the pending token. Later, setAppsFlyerId("X") stores the id, finds a pending token and both ids present, and queues one request with appId=abc&appsflyerId=X&token=T1.

The same holds for a token that arrives before init. The token waits. If setAppsFlyerId has already supplied its id, init then flushes the token. If not, the later setAppsFlyerId call does. Whichever of the two calls completes the pair triggers the send. That is why both init and setAppsFlyerId end by calling one flushPendingToken helper, and sendToken2Server either stores the token or sends it. I define readiness as: init has run, and both m_AppId and m_AppsFlyerId are non-null and non-empty. An empty config value would give an equally useless registration, so it should not count as ready. If the config has no app id, init logs a warning that tokens are being held back, so the permanent wait is visible instead of silent.

I keep only one pending token, not a queue. A newer registration token replaces the older one, so sending a stale token after a fresh one would only add a dead registration. A second early call overwrites m_PendingToken and logs that it did so. One consequence needs saying plainly: a null token handed over while the ids are not ready leaves nothing pending, because null is the "nothing waiting" marker. Before, that call would have sent token=null, which is no better. After readiness, sendToken2Server queues whatever it is given, as before, so tokens passed once the app is set up go out exactly as they do now.

There is also a thread-safety concern that this change makes worse if I ignore it. init and setAppsFlyerId probably run on the main thread, while the service callback runs on its own thread. Today the fields are read later on HttpThread inside sendMsg. With a pending token added, two threads could both decide whether to store or flush it. I make init, setAppsFlyerId and sendToken2Server synchronized on the instance. The helpers that read and clear m_PendingToken are private and run only from inside those methods. HttpThread.addHandler is probably just a non-blocking enqueue, so calling it while holding the lock should be harmless. The lock never covers the network call itself, because that runs later on HttpThread.

For the same reason, sendMsg should no longer read the fields. I change it to take the app id and the other id as parameters next to the token. A new queueSend helper copies both values into final locals at the moment it decides to send, and the anonymous Handler captures them. The request then carries exactly the ids that made the send ready. If setAppsFlyerId runs again before HttpThread reaches the Handler, the queued request does not pick up a half-changed state. The REGISTER_URL comment still holds: its three slots are filled in order with the app id, the id from setAppsFlyerId and the token, now from the copied values. The old comment about the final token parameter moves into queueSend, where the capture now happens.

I considered keeping the old immediate send and filling missing ids with a placeholder, or making sendMsg skip a request with a null field. Skipping on HttpThread would simply lose the token, because nothing would ever send it again. A placeholder is what the server already gets today. I also considered making sendToken2Server wait on HttpThread until the ids appear. That would block the single HTTP worker behind the game's startup, and the six-second timeouts in sendMsg show the thread is meant to stay responsive. Holding the token in memory and letting init or setAppsFlyerId release it needs no waiting and no extra threads.

Another option would be to re-send the last token whenever setAppsFlyerId changes an id that was already set. That needs the class to remember the last token it has sent, and it changes the number of requests the server sees in the normal flow. The wanted behaviour is only that early tokens stop going out broken, so I leave that out. Once the ids are ready, a second setAppsFlyerId call finds no pending token and sends nothing. checkTokenChanged stays as it is. Its comment already says it only logs the token and does not send it, and that remains true.

The header comment of the class describes the old contract, that callers must order their calls and otherwise get "null" in the request. It would become false, so I rewrite it. The new text says early tokens are held back, only the newest is kept, it is queued once both ids are known, and the ids are captured when the work is queued. The per-field comment on m_PendingToken says the same briefly.

Callers still compile unchanged. getInstance, init, setAppsFlyerId, checkTokenChanged and sendToken2Server keep their names and parameters, and adding synchronized does not affect call sites. sendMsg is private, so changing its parameters affects no one else. The difference a caller can notice is that an early token is now sent later, or not at all if the ids never arrive. That is the behaviour the task asks for. The test that calls sendToken2Server("") probably runs without init or an id set, so its token is now held rather than sent to the server. That should only make the test quieter.

A test should check these cases. A token given before setAppsFlyerId produces no request until setAppsFlyerId is called with a non-empty id, and then exactly one request with both ids filled in. Two early tokens result in a single request carrying the second one. A token given after everything is ready is queued at once, as before. An empty app id from the config keeps the token pending and logs the warning. The test should also confirm that a request queued before a later setAppsFlyerId call still carries the id from when it was queued.

Finally, the rest of sendMsg stays as it is. The GET, the headers, the 6000 ms connect and read timeouts, the 200-only body read, the log messages and the disconnect in finally all keep their current form. The change only touches where the three format values come from and when the Handler is queued.

@@ -1,10 +1,11 @@
 /*
  * Uploads the device's FCM registration token to a push registration endpoint, along with the app
  * id and the id set through setAppsFlyerId. init reads the app id from the game config once, and
- * setAppsFlyerId stores the other id. Both should be called before sendToken2Server, because
- * sendMsg formats whatever the fields hold at that moment, and String.format writes a null field
- * as the text "null". sendToken2Server queues the work on HttpThread, where sendMsg makes a
- * blocking GET and only logs the outcome.
+ * setAppsFlyerId stores the other id. A token passed to sendToken2Server before init has run and
+ * both ids are non-empty is held back instead of being sent with a missing id; only the newest such
+ * token is kept, and it is queued as soon as init or setAppsFlyerId completes the pair, whichever
+ * comes last. The ids are copied when the work is queued on HttpThread, where sendMsg makes a
+ * blocking GET with them and only logs the outcome.
  */
 package com.talviria.fcm;
 
@@ -40,6 +41,11 @@
     private boolean m_IsInited = false;
     private String m_AppId = null;
     private String m_AppsFlyerId = null;
+    /**
+     * Newest token handed to sendToken2Server while the app id or the id from setAppsFlyerId was
+     * still missing. It is queued and cleared once both ids are known; a later token replaces it.
+     */
+    private String m_PendingToken = null;
 
     public static WarriorFirebaseMessage getInstance()
     {
@@ -50,7 +56,7 @@
         return m_Inst;
     }
 
-    public void init()
+    public synchronized void init()
     {
         if(m_IsInited)
         {
@@ -60,12 +66,18 @@
         {
             m_AppId = WarriorGame.getInstance().getGameConfig("statistics_app_key");
             m_IsInited = true;
-        }
-    }
-
-    public void setAppsFlyerId(String id)
+            if (!hasValue(m_AppId))
+            {
+                Log.w(TAG, "init: no app id in game config, tokens are held back");
+            }
+            flushPendingToken();
+        }
+    }
+
+    public synchronized void setAppsFlyerId(String id)
     {
         m_AppsFlyerId = id;
+        flushPendingToken();
     }
 
     /**
@@ -93,25 +105,74 @@
                 });
     }
 
-    public void sendToken2Server(final String token)
-    {
-        // The token parameter is final so the anonymous Handler can capture it for the later
-        // sendMsg call.
+    public synchronized void sendToken2Server(final String token)
+    {
+        if (!isReadyToSend())
+        {
+            // Holding the token avoids a registration with a missing id; init or setAppsFlyerId
+            // queues it once both ids are known.
+            if (m_PendingToken != null)
+            {
+                Log.d(TAG, "sendToken2Server: replacing pending token");
+            }
+            m_PendingToken = token;
+            Log.d(TAG, "sendToken2Server: ids not ready, token held back");
+            return;
+        }
+        m_PendingToken = null;
+        queueSend(token);
+    }
+
+    /**
+     * True once init has run and both the app id and the id from setAppsFlyerId are non-empty.
+     */
+    private boolean isReadyToSend()
+    {
+        return m_IsInited && hasValue(m_AppId) && hasValue(m_AppsFlyerId);
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Queues the held-back token, if there is one and both ids are now known.
+     */
+    private void flushPendingToken()
+    {
+        if (m_PendingToken == null || !isReadyToSend())
+        {
+            return;
+        }
+        String token = m_PendingToken;
+        m_PendingToken = null;
+        Log.d(TAG, "sending held-back token");
+        queueSend(token);
+    }
+
+    private void queueSend(final String token)
+    {
+        // The ids are copied now so the request uses the values that made the send ready, even if
+        // setAppsFlyerId runs again before HttpThread gets to it. The locals are final so the
+        // anonymous Handler can capture them for the later sendMsg call.
+        final String appId = m_AppId;
+        final String appsFlyerId = m_AppsFlyerId;
         HttpThread.getInstance().addHandler(new Handler(){
             @Override
             public void action() {
-                sendMsg(token);
+                sendMsg(appId, appsFlyerId, token);
             }
         });
     }
 
-    private void sendMsg(String token)
+    private void sendMsg(String appId, String appsFlyerId, String token)
     {
         HttpsURLConnection conn = null;
         try
         {
 
-            String request = String.format(REGISTER_URL, m_AppId, m_AppsFlyerId, token);
+            String request = String.format(REGISTER_URL, appId, appsFlyerId, token);
 
             // In debug mode the full request URL, token included, is written to the log.
             if(WarriorGame.getInstance().getDebugMode())
